The native module tests claim to call modules as JavaScript would, but they find methods with plain Java reflection and pass ready-made ints. A module method that is public but no longer exported to JavaScript still passes, although every mini-app calling it would break. The tests should reach reflectively called methods and the timer only if they are exported, with numbers arriving as JavaScript sends them. They should also check that every method the mini-apps use is exported, that no exported name is overloaded, and that exported parameters are types the bridge can convert.

The header of this test file says that it calls the modules as JavaScript would. For the methods reached by reflection, that is only half true. `modal.javaClass.getMethod("showModal", Int::class.java)` finds any public method with that signature, whether or not React Native exposes it. JavaScript sees a method only when it carries the `ReactMethod` annotation, and nothing in these calls looks at that annotation.

The gap is easy to fall into. Suppose a refactoring of the modal module drops the annotation from `showLateModal`. Today `modal.javaClass.getMethod("showLateModal").invoke(modal)` still finds the public method, the dialog still shows, and the test still passes. In a mini-app the same method would be undefined on the JavaScript side, and the call would throw. This is exactly the kind of regression a test of native modules should catch.

The numbers are the second difference. JavaScript has only doubles, and the bridge narrows them to the declared parameter type. The present test passes `7` to `showModal` and `1` to `startTimer`, so both values are already ints when they reach the module. If someone changed the timer parameter to a long, the literal `1` in `util.startTimer("b", 1)` would still compile, yet the bridge has no conversion for long parameters.

I therefore want one way to call a module method by its JavaScript name. `callFromJs` looks the name up among the exported methods, fails with the module and method name if it is absent, checks the argument count, and converts each double to the declared type. The call sites also become shorter, because they no longer spell out parameter classes such as `String::class.java` and `Promise::class.java`.

The most faithful alternative would be to send calls through React Native's own bridge wrapper. That needs a running JavaScript instance and native argument arrays, which is far more machinery than these tests need. The other alternative is to keep `getMethod` and add an annotation check beside each call. That would repeat the same assertion at every site and would still leave the numbers wrong, so a helper is the better fit.

The lookup in `exported` walks from the module's class up through its superclasses and collects the annotated methods. I do this because a module may implement an abstract base class that carries the annotation, while the overriding method does not repeat it. Invoking the base method still dispatches to the override. This is slightly more lenient than the bridge about where an annotation may sit, but it avoids failing a module that is in fact exported.

When an override repeats the annotation, the same signature appears twice in that walk, so I drop duplicates by name and parameter types. Two different signatures under one name are another matter. JavaScript addresses a method by name alone, and the bridge refuses to register a name twice. `exported` therefore asserts that each name has exactly one signature.

With the new lookup, the dropped annotation on `showLateModal` produces a clear failure: `callFromJs` reports "medamodal.showLateModal is not exported to JavaScript". With the annotation in place, the method takes no arguments, the argument count of zero matches, and the dialog assertion that follows runs as it does now.

For `showModal`, the test passes `7.0`. The declared parameter is the primitive int class, so `bridged` turns the value into `7`, and the score text asserted right afterwards still starts with 7. For the timer, `1.0` becomes `1`, and the alarm is still expected 1000 ms after `before`. A fractional number would be truncated by `toInt()`, as the bridge does, but no call here passes one.

Only values of type Double are converted. Strings, booleans, callbacks and promises go through unchanged, so the toggle receives `true` and `false` as before. JavaScript never passes a promise itself, because the bridge adds it as the last argument. In these tests the `RecordingPromise` proxy still has to be handed over explicitly, and the helper's comment says so. `RecordingPromise` itself stays as it is, since the OCR module test also records its answers through it.

Calling by name protects only the methods that go through the helper. Some methods are called with compile-time types, and the compiler says nothing about export either. I add a test that lists the names the mini-apps call on each module and asserts that none is missing from the exported set. It also asserts that `getName`, which is public but not meant for JavaScript, is absent, so the filter itself is shown to work.

A second test covers parameter types. The bridge accepts a fixed set: booleans, ints, doubles and floats in primitive or boxed form, strings, callbacks, promises, and its own array, map and dynamic types. An exported method that declares anything else, a long for instance, cannot be called from JavaScript at all. The test walks every exported method of the listed modules, not only those the mini-apps call, and also requires a promise to be the last parameter.

One assumption still has to be checked against the modules: that every listed method carries the annotation today. It probably does, because a method without it would already be unreachable for the mini-apps. If one of them fails, the failure names a real defect in that module, and the fix belongs there rather than in the test.

Finally, the comments have to follow. The header currently says that hidden methods are reached by reflection, and it should now say that they are called by their JavaScript name, with the conversion that implies. The note about `Int::class.java` being the primitive class loses its purpose at the call site, because that knowledge moves into the helper. The existing assertions on dialogs, requested permissions and promise answers keep their expected values.

@@ -2,7 +2,8 @@
  * Calls the app's React Native modules and view managers directly, as JavaScript would, against a
  * real MegaPlayerActivity made current on a ReactApplicationContext. Effects are read back through
  * Robolectric shadows: started intents, requested permissions, scheduled alarms, fragments and
- * window flags. Module methods the test cannot see at compile time are reached by reflection.
+ * window flags. Module methods the test cannot see at compile time are called by their JavaScript
+ * name, which finds only methods annotated with ReactMethod and narrows doubles as the bridge does.
  * RecordingPromise and the proxy helper build dynamic-proxy Promise, CatalystInstance and
  * event-emitter objects that record what they receive.
  */
@@ -27,7 +28,11 @@
 import com.calravan.modules.util.UtilModule
 import com.facebook.react.bridge.Callback
 import com.facebook.react.bridge.CatalystInstance
+import com.facebook.react.bridge.Dynamic
 import com.facebook.react.bridge.JavaOnlyArray
+import com.facebook.react.bridge.NativeModule
+import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.bridge.ReadableMap
 import com.facebook.react.bridge.queue.ReactQueueConfiguration
 import com.facebook.react.modules.core.DeviceEventManagerModule
@@ -103,6 +108,88 @@
         return player.fragmentManager.findFragmentByTag("MedaModal") as DialogFragment
     }
 
+    /**
+     * The parameter types the bridge can fill from JavaScript values. The javaObjectType entries
+     * are the boxed classes, which a method with a nullable number or boolean declares.
+     */
+    private val bridgeTypes = setOf<Class<*>>(
+        Boolean::class.java, Boolean::class.javaObjectType,
+        Int::class.java, Int::class.javaObjectType,
+        Double::class.java, Double::class.javaObjectType,
+        Float::class.java, Float::class.javaObjectType,
+        String::class.java, Callback::class.java, Promise::class.java,
+        ReadableArray::class.java, ReadableMap::class.java, Dynamic::class.java
+    )
+
+    /**
+     * The methods a module exports to JavaScript, by name. A superclass may carry the annotation
+     * for a method the module overrides, so the whole hierarchy is searched. JavaScript knows a
+     * method by its name only, so a second signature under one name fails here.
+     */
+    private fun exported(module: NativeModule) = generateSequence<Class<*>>(module.javaClass) { it.superclass }
+        .flatMap { it.declaredMethods.asSequence() }
+        .filter { it.isAnnotationPresent(ReactMethod::class.java) }
+        .distinctBy { it.name to it.parameterTypes.toList() }
+        .groupBy { it.name }
+        .mapValues { (name, same) ->
+            assertEquals("${module.name}.$name signatures", 1, same.size)
+            same.single()
+        }
+
+    /**
+     * Calls a module method as JavaScript does: only an exported method is found, and numbers are
+     * given as doubles. JavaScript leaves the promise to the bridge; here the test passes it as
+     * the last argument.
+     */
+    private fun callFromJs(module: NativeModule, name: String, vararg args: Any?) {
+        val method = exported(module)[name]
+        assertNotNull("${module.name}.$name is not exported to JavaScript", method)
+        val types = method!!.parameterTypes
+        assertEquals("${module.name}.$name argument count", types.size, args.size)
+        method.invoke(module, *Array(args.size) { bridged(args[it], types[it]) })
+    }
+
+    /** Narrows a JavaScript number to the declared parameter type; other values pass unchanged. */
+    private fun bridged(value: Any?, type: Class<*>): Any? =
+        if (value !is Double) value
+        else when (type) {
+            Int::class.java, Int::class.javaObjectType -> value.toInt()
+            Float::class.java, Float::class.javaObjectType -> value.toFloat()
+            else -> value
+        }
+
+    /** Each module under test with the method names the mini-apps call on it. */
+    private fun calledByMiniApps() = listOf<Pair<NativeModule, Set<String>>>(
+        UtilModule(context) to setOf("addEvent", "getUser", "showNotification", "startTimer"),
+        MedaModalPackage().createNativeModules(context).single() to
+            setOf("showModal", "showLateModal", "showEliminateModal", "showSavedModal", "toggleInternetDisconnectedModal"),
+        MegaPaymentPackage().createNativeModules(context).single() to setOf("pay", "makePayment", "makeBillPayment"),
+        MegaExtraPackage().createNativeModules(context).first { it.name == "MegaPhoneCall" } to setOf("call"),
+        MegaPermissionsPackage().createNativeModules(context).single() to setOf("check", "request")
+    )
+
+    @Test
+    fun modulesExportTheMethodsMiniAppsCall() {
+        for ((module, names) in calledByMiniApps()) {
+            val exports = exported(module).keys
+            assertEquals("${module.name} lacks", emptySet<String>(), names - exports)
+            // getName is public on every module but is not meant for JavaScript.
+            assertFalse("${module.name}.getName", "getName" in exports)
+        }
+    }
+
+    @Test
+    fun exportedMethodsTakeOnlyTypesTheBridgeConverts() {
+        for ((module, _) in calledByMiniApps()) {
+            for ((name, method) in exported(module)) {
+                val types = method.parameterTypes.toList()
+                assertEquals("${module.name}.$name", emptyList<Class<*>>(), types.filterNot { it in bridgeTypes })
+                // The bridge appends the promise after the arguments JavaScript gives.
+                assertFalse("${module.name}.$name promise is not last", Promise::class.java in types.dropLast(1))
+            }
+        }
+    }
+
     @Test
     fun utilOpensCalendarSharesUserGoesFullscreenAndSetsTimer() {
         val util = UtilModule(context)
@@ -129,7 +216,7 @@
         // The trigger time is bounded by clocks read before and after the call. So startTimer with
         // 1 must schedule 1000 ms ahead, with an operation carrying the MY_INTENT action.
         val before = System.currentTimeMillis()
-        util.startTimer("b", 1)
+        callFromJs(util, "startTimer", "b", 1.0)
         val alarm = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager).nextScheduledAlarm!!
         assertEquals("MY_INTENT", shadowOf(alarm.operation).savedIntent.action)
         assertTrue(alarm.triggerAtMs in before + 1000..System.currentTimeMillis() + 1000)
@@ -141,9 +228,9 @@
         // the NativeModule type is visible here.
         val modal = MedaModalPackage().createNativeModules(context).single()
         assertEquals("medamodal", modal.name)
-        // Int::class.java is the primitive int class, which the method signature needs; the same
-        // holds for Boolean below.
-        modal.javaClass.getMethod("showModal", Int::class.java).invoke(modal, 7)
+        // JavaScript has only doubles, so the count is given as 7.0 and reaches showModal as an
+        // int.
+        callFromJs(modal, "showModal", 7.0)
         val score = dialog()
         // The score dialog shows the count passed to showModal followed by fixed text.
         assertEquals("7 ትክክል መልስ", score.view!!.findViewById<TextView>(R.id.modal_correct_answers)!!.text.toString())
@@ -154,18 +241,17 @@
         // Each notice dialog is removed at once, so the next lookup by the shared tag finds the
         // new dialog rather than the old one.
         for (show in listOf("showLateModal", "showEliminateModal", "showSavedModal")) {
-            modal.javaClass.getMethod(show).invoke(modal)
+            callFromJs(modal, show)
             assertTrue(show, dialog().dialog!!.isShowing)
             player.fragmentManager.beginTransaction().remove(dialog()).commitNow()
         }
 
-        val toggle = modal.javaClass.getMethod("toggleInternetDisconnectedModal", Boolean::class.java)
-        toggle.invoke(modal, true)
+        callFromJs(modal, "toggleInternetDisconnectedModal", true)
         val offline = dialog()
         assertTrue(offline.dialog!!.isShowing)
         // Passing false dismisses the offline dialog. Once the looper drains, the fragment is no
         // longer added.
-        toggle.invoke(modal, false)
+        callFromJs(modal, "toggleInternetDisconnectedModal", false)
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(offline.isAdded)
     }
@@ -244,7 +330,7 @@
     fun phoneCallAsksPermissionThenDialsThroughThePlayer() {
         // Picks the module named MegaPhoneCall from those the package creates.
         val call = MegaExtraPackage().createNativeModules(context).first { it.name == "MegaPhoneCall" }
-        call.javaClass.getMethod("call", String::class.java).invoke(call, "0911 22")
+        callFromJs(call, "call", "0911 22")
         val asked = shadowOf(player).lastRequestedPermission
         // The call module first asks for a permission with request code 101. Granting it through
         // the player's result callback is what triggers the dial.
@@ -261,12 +347,12 @@
         val permissions = MegaPermissionsPackage().createNativeModules(context).single()
         assertEquals("MegaPermissions", permissions.name)
         val check = RecordingPromise()
-        permissions.javaClass.getMethod("check", String::class.java, Promise::class.java).invoke(permissions, Manifest.permission.CAMERA, check.promise)
+        callFromJs(permissions, "check", Manifest.permission.CAMERA, check.promise)
         // Nothing is granted in a fresh Robolectric app, so check resolves false.
         assertEquals("resolve" to false, check.calls.single())
 
         val request = RecordingPromise()
-        permissions.javaClass.getMethod("request", String::class.java, Promise::class.java).invoke(permissions, Manifest.permission.CAMERA, request.promise)
+        callFromJs(permissions, "request", Manifest.permission.CAMERA, request.promise)
         val asked = shadowOf(player).lastRequestedPermission
         // The grant is never applied to the app, so request asks through the player. Feeding
         // PERMISSION_GRANTED back resolves the promise true, exactly once.
